The add-phone screen only refuses an empty number. Whatever else the user types is glued straight onto the chosen dialling code and sent. That includes spaces, dashes or brackets, a "+44" they typed themselves, or just two digits. The server then gets numbers such as "+44+447700900123" or "+4412", and the user only learns of the mistake after a round trip, if at all.

Before any request, the local part should be cleaned of common separators and of a repeated dialling code. Numbers that are not digits, are too short, or are longer than an international number can be should be refused with the existing invalid-number alert.

Today `btnRequestVerificationCode` passes the double-tap check and then asks `isNumberValid`. That method only checks that the edit text is not empty. Once it says yes, `requestVerificationCode` reads the spinner position, takes the matching `Country` from `countryList`, and builds the number. It does this by putting `getContryCodeFormatted()` directly in front of the raw text of `etPhoneNumber`. Nothing between the keyboard and the request body touches the text. The file's own comments admit as much: "Only emptiness is tested, so any non-empty text such as "12" goes on to the request", and "No format or length check is made".

Two concrete inputs show the damage. With "+44" selected and the text "7700 900-123", the request carries "+447700 900-123". With the same country and the text "+447700900123", a very natural thing to paste, it carries "+44+447700900123". The server either rejects these, probably through the generic error handling in `SHOCallback`, or it stores a malformed number and sends a code to nowhere. A two-digit entry like "12" becomes "+4412" and still costs a request.

I want to do this in two stages: normalise, then validate. The cleaned value must be the one that is sent, so the validation has to see exactly the string that goes into `AddPhoneNumberItem`. Both stages depend on the selected country, because stripping a repeated code and counting the total length both need the dialling code. So the first thing the click handler does now is resolve the country, before any checks.

That changes the order inside the handler. Today the position check lives in `requestVerificationCode`, and it returns silently when the spinner has no selection. I move that into a small `getSelectedCountry` helper. It returns null for `AdapterView.INVALID_POSITION`, and also for a position at or beyond `countryList.size()`, so an index past the end can never be read. The click handler calls it first and returns silently on null, which is the same outcome as today when no country list has loaded and the field is not empty. I keep that silence deliberately. Showing the invalid-number alert there would blame the user's typing for a configuration that has not arrived yet, and fixing the configuration path is a separate job.

`requestVerificationCode` then takes the already resolved `Country` and the cleaned local part as parameters, and it no longer reads the edit text at all. This keeps to one place the decision of what gets sent. It also removes a subtle gap: the user could otherwise edit the field between validation and request within the same call, although in practice it is one synchronous path. The method is private, so changing its signature affects nobody outside. `newInstance`, the `Listener` interface and the fragment class, which the account and verification screens and the verifications test rely on, stay as they are.

Normalisation trims the text and strips whitespace, dashes, dots, slashes and brackets. These are the characters people type or paste when copying a number from a contact card. Then, if the remaining text starts with "+" followed by the code's digits, or with "00" followed by them, that prefix is dropped. I get the digits from `getContryCodeFormatted()` by removing every non-digit, so "+44" yields "44". This does not depend on whether the formatted code carries a plus sign, spaces or a dash, as some country codes are written with one. A null formatted code yields an empty digit string, and then the prefix stripping is skipped entirely rather than matching a bare "+" or "00".

I considered dropping a leading trunk zero as well, since "07700900123" under +44 is a very common way to type a UK mobile. I decided against it. Whether the zero survives in international form differs from country to country. Italian landlines keep it, for example. One country-agnostic rule would silently corrupt valid numbers somewhere, and this file holds nothing per-country beyond the formatted code. So "07700900123" becomes "+4407700900123", exactly as it does today apart from any separators, and it passes the length check at 13 digits. The comment on the normaliser says this outright, so the next reader does not think it was forgotten.

Validation then requires the cleaned string to be non-empty and all digits, matched with `\d+`. This refuses anything still carrying a "+" after the prefix stripping. Such text is almost certainly a number for a different country than the one selected, like "+33 6 12 34 56 78" while "+44" is chosen, and quietly sending "+44+33612345678" is worse than asking. The string must also have at least four digits, and together with the code digits it must not exceed fifteen, the E.164 ceiling for a full international number. I keep both bounds as named constants next to the other fields, so the numbers have meaning where they are used.

Four as the minimum is deliberately loose. Some small territories really do have short subscriber numbers. The goal is to catch obviously truncated input like "12", not to validate real numbering plans, which this app has no data for. The fifteen-digit ceiling, on the other hand, is a hard rule that no real number breaks, so it costs nothing to enforce.

With the new lines, the earlier examples come out as follows. "7700 900-123" under "+44" cleans to "7700900123". That is ten digits, twelve in total, so it is accepted and "+447700900123" is sent. "+447700900123" under "+44" cleans to the same "7700900123" and sends the same number, instead of the doubled prefix. "0044 7700 900123" goes the same way through the "00" branch. "12" cleans to "12", which is below four digits, so the existing `invalid_number_prompt` alert appears and no request is made. A sixteen-digit paste under "+44" gives eighteen digits in total and is refused the same way.

The failure path reuses the alert that is already there, with `alert_oops` and `invalid_number_prompt`. So there are no new strings and no change in what the user sees for a rejected number, only more inputs that reach it. The success path still enqueues `addPhoneNumber` through `SHOApiBuilder` with the same `SHOCallback` flags, and it still opens `PhoneVerificationFragment` with the server's copy of the number. The request body shape is untouched; only the value inside it is cleaner. That matters because the server's stored format is not something I want to move.

The comments that the new behaviour would make wrong have to change with it. That covers the class header, which says the screen simply "joins" the two parts, the "Only emptiness is tested" note in the click handler, the javadoc on `isNumberValid`, and the "+44" plus "7700" example in `requestVerificationCode`. I rewrite that example to show separators being removed. I also move the note about needing a loaded country list from `requestVerificationCode` to the click handler, since that is where the check now lives.

A test should pin down the cleaning and the bounds independently of the network. It should check that separators are removed, that both "+code" and "00code" prefixes are stripped only when they match the selected country, and that a foreign "+33…" is refused. It should check that a leading zero is kept, that three digits fail while four pass, and that fifteen total digits pass while sixteen fail. It should also confirm that tapping the button with no country loaded still does nothing rather than showing an alert. Most of these cases only need a spinner with one country and a filled edit text, and a check that either the alert or the request fires.

@@ -1,5 +1,6 @@
 /*
- * Takes a country dialling code and a local number, joins them into one number, asks the server to
+ * Takes a country dialling code and a local number, cleans the local number of separators and of a
+ * repeated dialling code, checks its length, joins the two into one number, asks the server to
  * add it, and on success opens the code-entry screen for the number the server returns. The
  * country list comes from the configuration held by DataManager. When none is held yet,
  * setupSpinner fetches it first and then runs again from the response. Spinner positions index
@@ -67,6 +68,15 @@
     private Listener listener;
 
     /**
+     * Fewest digits the local part may hold once separators are stripped.
+     */
+    private static final int MIN_LOCAL_NUMBER_DIGITS = 4;
+    /**
+     * Most digits a full international number may hold, dialling code included (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
      * Builds through AddPhoneFragment_.builder so that the view-binding subclass is what gets
      * added, then stores the listener directly on that instance.
      */
@@ -99,9 +109,17 @@
         // The request runs only when SHODoubleTapPreventer.check returns true; otherwise the tap
         // is ignored.
         if (SHODoubleTapPreventer.check()) {
-            // Only emptiness is tested, so any non-empty text such as "12" goes on to the request.
-            if (isNumberValid()) {
-                requestVerificationCode();
+            // Needs a loaded country list; with the list still empty, no position is selected and
+            // nothing is requested.
+            Country selectedCountry = getSelectedCountry();
+            if (selectedCountry == null) {
+                return;
+            }
+            // The local part is cleaned first, then checked for digits only and for its length,
+            // so text such as "12" or "77oo" is refused before any request.
+            String localNumber = normalizeLocalNumber(etPhoneNumber.getText().toString(), selectedCountry);
+            if (isNumberValid(localNumber, selectedCountry)) {
+                requestVerificationCode(selectedCountry, localNumber);
             } else {
                 FLEAlertUtils.showAlertOK(
                         getActivity(),
@@ -157,10 +175,57 @@
     }
 
     /**
-     * No format or length check is made, only a check for empty text.
-     */
-    private boolean isNumberValid() {
-        return !etPhoneNumber.getText().toString().isEmpty();
+     * Accepts a cleaned local part that holds only digits, has at least MIN_LOCAL_NUMBER_DIGITS of
+     * them, and together with the country's dialling code stays within MAX_INTERNATIONAL_DIGITS.
+     */
+    private boolean isNumberValid(String localNumber, Country country) {
+        if (localNumber.isEmpty() || !localNumber.matches("\\d+")) {
+            return false;
+        }
+        if (localNumber.length() < MIN_LOCAL_NUMBER_DIGITS) {
+            return false;
+        }
+        int codeDigits = getDialingCodeDigits(country).length();
+        return codeDigits + localNumber.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Strips spaces and the separators people commonly type (dashes, dots, brackets, slashes) and,
+     * when the text already starts with the selected dialling code, written either as "+44" or as
+     * "0044", drops that code so it is not sent twice. A leading trunk zero is kept as typed,
+     * because whether it belongs in the international form differs between countries.
+     */
+    private String normalizeLocalNumber(String rawNumber, Country country) {
+        String number = rawNumber.trim().replaceAll("[\\s\\-./()]", "");
+        String codeDigits = getDialingCodeDigits(country);
+        if (!codeDigits.isEmpty()) {
+            if (number.startsWith("+" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 1);
+            } else if (number.startsWith("00" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Digits of the country's formatted dialling code, so "+44" gives "44".
+     */
+    private String getDialingCodeDigits(Country country) {
+        String formattedCode = country.getContryCodeFormatted();
+        return formattedCode == null ? "" : formattedCode.replaceAll("\\D", "");
+    }
+
+    /**
+     * Country at the spinner's selected position, or null while no list is loaded.
+     */
+    @Nullable
+    private Country getSelectedCountry() {
+        int selectedPosition = spinnerCountryCode.getSelectedItemPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(selectedPosition);
     }
 
     /**
@@ -180,17 +245,10 @@
                 "new_phone_number_flow");
     }
 
-    private void requestVerificationCode() {
-        // Needs a loaded country list; with the list still empty, no position is selected and
-        // nothing is requested.
-        int selectedPosition = spinnerCountryCode.getSelectedItemPosition();
-        if (selectedPosition == AdapterView.INVALID_POSITION) {
-            return;
-        }
-        Country selectedCountry = countryList.get(selectedPosition);
-        // The typed text follows the formatted code directly with nothing between them. For
-        // example, a code formatted as "+44" and the text "7700" give "+447700".
-        String newPhoneNumber = selectedCountry.getContryCodeFormatted() + etPhoneNumber.getText().toString();
+    private void requestVerificationCode(Country selectedCountry, String localNumber) {
+        // The cleaned local part follows the formatted code directly with nothing between them.
+        // For example, a code formatted as "+44" and the text "7700 900-123" give "+447700900123".
+        String newPhoneNumber = selectedCountry.getContryCodeFormatted() + localNumber;
         Call<SHOBaseResponse<PhoneNumberSingle>> addPhoneNumber = SHOApiBuilder
                 .getApiBuilder(getActivity(), false)
                 .addPhoneNumber(new AddPhoneNumber(new AddPhoneNumberItem(newPhoneNumber)));
